The load-more grid never learns that its source has run out of stories. Once the last real page has been shown, every further scroll to the bottom asks for yet another page, flashes both spinners and gets nothing back, and this repeats for as long as the user keeps scrolling. The full-screen spinner also covers the grid on every scroll load, not just the first. The closeness-to-end rule written for the three-column grid never runs either. Paging should stop once a page brings nothing new, and the full-screen spinner should appear only while the first page loads.

Right now, paging is driven from three places. The scroll listener raises `page`, sets `loading` and shows `pbLoadMore`. `loadData` always shows `pbLoading` and starts either `GetMangaComplete` or `GetHome`. Then one of the two completion callbacks, `loadComplete` or `completeData`, clears `loading`, hides both spinners and refreshes the adapter. The two callbacks are near-identical copies of each other. The only guard against asking for a page is `!loading && page > 0`, and nothing ever sets `page` to zero or below. That part of the guard is therefore always true once the first page has loaded, and the screen has no notion of the data being exhausted.

So when the source runs dry, the behaviour is a loop. Say three pages have delivered 90 stories and page 4 comes back empty. `arrStory` still holds 90 entries, the callback clears `loading`, and the user is still at the bottom of the grid. The next downward scroll that reaches the end raises `page` to 5, shows `pbLoadMore`, and through `loadData` also shows `pbLoading`. Another request goes out and returns nothing, and the same thing happens with page 6, 7 and onward. Each of these costs a network round trip and covers the grid with the full-screen spinner.

The second problem is in the listener itself. It checks `instanceof LinearLayoutManager` first and `GridLayoutManager` in the `else if`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, and `initView` installs a `GridLayoutManager` with three columns, so the first branch always wins. The grid rule, "the last completely visible item is within two of the end", is dead code, along with its comment about positions 28 and 27. What actually decides is the child-count rule. Because the two branches also duplicate the whole request sequence, any fix to the guard would have to be made twice.

To detect the end, I want a signal that does not depend on the tasks. I can't change their constructors or the callback interfaces here, and both tasks append to `arrStory`, the list this class owns. That gives me the signal. In `loadData` I record `arrStory.size()` into a new `sizeBeforeLoad` field before starting the task. When the page finishes, I compare the current size against it. If the list did not grow, I set a new `endReached` flag, and no further page is requested. This relies on the tasks having appended their stories before they call back, which is probably how they work, since the callbacks immediately call `notifyDataSetChanged` to draw the new rows. I use `<=` rather than `==` so that a list which somehow shrank is also treated as "nothing new".

The existing `page > 0` guard looks like it was meant to be the stop switch, and setting `page = 0` at the end would reuse it. I prefer a separate boolean. Overloading `page` would make its value meaningless after the end is reached, and it would hide the reason paging stopped behind a numeric convention. I keep `page <= 0` in the guard as well, so nothing that currently blocks a request stops blocking it.

Because both callbacks must now do the same new work, I fold their bodies into one private `finishPage` method. It clears `loading`, hides both spinners, sets `endReached` when the list did not grow, creates the adapter if it is still null, and then notifies it. `loadComplete` and `completeData` both just call it. That keeps the comment on `completeData` true in spirit ("whichever callback ends a page") without two copies to keep in step. If a task were ever to fire both callbacks for the same page, running `finishPage` twice is harmless: the size comparison gives the same answer and the visibility calls are idempotent.

For the trigger, I pull the layout-manager inspection into `isNearEnd`, which checks `GridLayoutManager` before `LinearLayoutManager` so the grid rule finally applies. The linear rule stays as the fallback for any non-grid manager. `instanceof` is false for null, so the old `lm != null` checks are no longer needed. The request sequence moves into `requestNextPage`. It returns early when `loading`, `endReached` or `page <= 0` holds; otherwise it raises `page` and calls `loadData(key)`. The `onScrolled` body shrinks to "if `dy > 0` and near the end, request the next page", and the `totalItem` and `firstVisible` locals go away.

Switching which rule decides does change when a request fires, and I want to be sure that is acceptable. Take 30 items with `findFirstVisibleItemPosition` at 21, 9 children, and the last completely visible position at 28. Today the linear rule gives 9 + 21 = 30 ≥ 30 and asks. The grid rule gives 30 ≤ 28 + 2 and also asks. Now take first visible 18, 12 children (a partly visible row counts as children), and last completely visible 27. Today 12 + 18 = 30 ≥ 30 asks, but the grid rule gives 30 ≤ 29, which is false, so it waits until position 28 is fully on screen. The grid rule is slightly later and based on fully visible items, which is what its own comment describes. I consider that the intended behaviour rather than a regression.

The spinners also get sorted out in `loadData`. It now sets `loading = true` itself, so the first page loaded from `setData` is covered by the flag too; before, only scroll loads set it. It shows `pbLoading` when `page <= 1` and `pbLoadMore` otherwise. The listener no longer touches the spinners. The comment claiming `pbLoading` is shown for every page has to go, because it would become false. The file's header comment also says the listener "sets loading" and that the callbacks only clear the flag and hide spinners. I reword it to say that `loadData` sets loading and that a page which adds no stories stops paging for good.

Several edge cases need thought. If the very first page comes back empty, `sizeBeforeLoad` is 0 and the size stays 0, so `endReached` is set immediately. That is fine: an empty list cannot be scrolled downward anyway, so nothing changes visibly. Items that fit on one screen never produce `dy > 0`, exactly as before. A failed fetch probably looks identical from here to an empty page, because the list does not grow. Under the new rule a network error mid-list therefore stops paging until the activity is recreated. Under the old rule the same error led to an endless retry loop with both spinners showing, so I judge stopping to be the better of the two. A proper retry affordance would need UI that this screen does not have.

`loadData` stays public and keeps its signature. The intent still needs the "key" extra, and the "COMPLETE" comparison and the task construction are untouched. The launch from the home fragment, which just builds an intent for this activity, and the Robolectric test, which builds the activity with an intent and calls `setup()`, both go through `initView`, `setData` and `setEvents` as before. The first call to `loadData` now also sets `loading` and records a starting size of 0, which neither of them depends on. `LinearLayoutManager` is still referenced inside `isNearEnd`, so every import stays in use.

A test should pin down three things. The first: after a page completes without `arrStory` growing, a further downward scroll to the end starts no new task, and `page` stays where it was. The second: a second page shows `pbLoadMore` and leaves `pbLoading` gone, while the first page shows `pbLoading`. The third: with the grid manager, the decision follows the last completely visible position, so positions 28 and 27 of 30 items give a request and no request respectively. A smaller check is that calling either `loadComplete` or `completeData` leaves `loading` false and both spinners gone, since both now share one path.

@@ -2,8 +2,9 @@
  * Shows a paged three-column grid of stories whose source is chosen by the intent extra "key":
  * "COMPLETE" selects GetMangaComplete and any other value selects GetHome. Both tasks run on the
  * thread pool and add to arrStory, the list the adapter draws. A page ends through loadComplete or
- * completeData, each of which clears the loading flag and hides both spinners. The scroll listener
- * raises page and sets loading before each further request, so only one runs at a time.
+ * completeData, each of which clears the loading flag, hides both spinners and stops paging for
+ * good when the page added no stories. The scroll listener raises page before each further
+ * request and loadData sets loading, so only one runs at a time.
  */
 package free.manga.reader.activities;
 
@@ -44,6 +45,15 @@
     private int page = 1;
     private boolean loading = false;
     /**
+     * Set once a finished page adds no stories; no further page is requested after that.
+     */
+    private boolean endReached = false;
+    /**
+     * Size of arrStory when the running request started, compared on completion to tell whether
+     * the page brought anything.
+     */
+    private int sizeBeforeLoad = 0;
+    /**
      * Must be present in the intent: loadData calls equals on it, so a missing key throws.
      */
     private String key;
@@ -72,52 +82,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int totalItem;
-                int firstVisible;
                 // Only downward scrolls can ask for another page.
-                if (dy > 0) {
-                    if (rcvItem.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager lm = (LinearLayoutManager) rcvItem.getLayoutManager();
-                        if (lm != null) {
-                            int visibleItem = lm.getChildCount();
-                            totalItem = lm.getItemCount();
-                            firstVisible = lm.findFirstVisibleItemPosition();
-                            // Triggers when first visible position plus child count reaches the
-                            // total: 9 children from position 21 of 30 items gives 30 >= 30.
-                            if (visibleItem + firstVisible >= totalItem) {
-                                if (!loading && page > 0) {
-                                    loading = true;
-                                    pbLoadMore.setVisibility(View.VISIBLE);
-                                    page++;
-                                    loadData(key);
-                                }
-                            }
-                        }
-                    } else if (rcvItem.getLayoutManager() instanceof GridLayoutManager) {
-                        GridLayoutManager lm = (GridLayoutManager) rcvItem.getLayoutManager();
-                        if (lm != null) {
-
-                            int lastVisibleItem = lm.findLastCompletelyVisibleItemPosition();
-                            totalItem = lm.getItemCount();
-                            // Triggers when the last fully visible item is within two of the end:
-                            // with 30 items, position 28 asks and position 27 does not.
-                            if (totalItem <= lastVisibleItem + 2) {
-
-                                // The loading flag stops a second request while one is running;
-                                // page is raised before the call, so loadData asks for the next
-                                // page.
-                                if (!loading && page > 0) {
-                                    loading = true;
-                                    pbLoadMore.setVisibility(View.VISIBLE);
-                                    page++;
-                                    loadData(key);
-                                }
-                            }
-
-                        }
-                    }
+                if (dy > 0 && isNearEnd(rcvItem.getLayoutManager())) {
+                    requestNextPage();
                 }
-
             }
         });
     }
@@ -129,23 +97,20 @@
 
     @Override
     public void loadComplete() {
-        // Hides both spinners when a load finishes through CallBackLoadComplete; clearing the
-        // flag lets the next scroll to the end request another page.
-        loading = false;
-        pbLoadMore.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.GONE);
-        if (adapter == null) {
-            adapter = new MangaAdapter(this, arrStory, this, this, this, false);
-            adapter.notifyDataSetChanged();
+        // Reached when a page finishes through CallBackLoadComplete.
+        finishPage();
+    }
+
+    public void loadData(String type) {
+        loading = true;
+        sizeBeforeLoad = arrStory.size();
+        // The full-screen spinner covers only the first page; later pages show the smaller
+        // spinner at the bottom instead, and the completion callback hides whichever is shown.
+        if (page <= 1) {
+            pbLoading.setVisibility(View.VISIBLE);
         } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    public void loadData(String type) {
-        // pbLoading is shown for every page, including scroll loads, so both spinners can be
-        // visible until the completion callback hides them.
-        pbLoading.setVisibility(View.VISIBLE);
+            pbLoadMore.setVisibility(View.VISIBLE);
+        }
         // An exact, case-sensitive match; every other key, whatever its text, loads from GetHome,
         // which is given no key.
         if (type.equals("COMPLETE")) {
@@ -156,33 +121,74 @@
         }
     }
 
-    @Override
-    public void intSlider() {
-    }
-
-    @Override
-    public void initProcess() {
-
-    }
-
-    @Override
-    public void updateData() {
-
-    }
-
-    @Override
-    public void completeData() {
-        // Mirrors loadComplete, so whichever callback ends a page, loading is cleared and the
-        // spinners are hidden.
+    /**
+     * Asks for the next page unless one is running or the source has run out; page is raised
+     * before the call, so loadData asks for the next page.
+     */
+    private void requestNextPage() {
+        if (loading || endReached || page <= 0) {
+            return;
+        }
+        page++;
+        loadData(key);
+    }
+
+    /**
+     * Decides whether the list is scrolled close enough to its end to ask for the next page.
+     * GridLayoutManager is tested first: it is itself a LinearLayoutManager, so testing the
+     * general type first would never reach the grid rule.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager lm = (GridLayoutManager) layoutManager;
+            // Triggers when the last fully visible item is within two of the end:
+            // with 30 items, position 28 asks and position 27 does not.
+            return lm.getItemCount() <= lm.findLastCompletelyVisibleItemPosition() + 2;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+            // Triggers when first visible position plus child count reaches the
+            // total: 9 children from position 21 of 30 items gives 30 >= 30.
+            return lm.getChildCount() + lm.findFirstVisibleItemPosition() >= lm.getItemCount();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running page for either completion callback: clears the loading flag, hides both
+     * spinners, stops further paging when the page added no stories and refreshes the grid.
+     */
+    private void finishPage() {
         loading = false;
         pbLoading.setVisibility(View.GONE);
         pbLoadMore.setVisibility(View.GONE);
+        if (arrStory.size() <= sizeBeforeLoad) {
+            endReached = true;
+        }
         if (adapter == null) {
             adapter = new MangaAdapter(this, arrStory, this, this, this, false);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void intSlider() {
+    }
+
+    @Override
+    public void initProcess() {
+
+    }
+
+    @Override
+    public void updateData() {
+
+    }
+
+    @Override
+    public void completeData() {
+        // Shares finishPage with loadComplete, so whichever callback ends a page, loading is
+        // cleared, the spinners are hidden and an empty page stops further paging.
+        finishPage();
     }
 
     @Override
